The case24 volume check always writes and reads back exactly 2 KB, so it says nothing about larger files, where data is likely to arrive in several pieces. Callers should be able to choose how many bytes the check uses, with anything below one byte refused as an illegal argument. Running it without a choice must still use 2 KB and the same content. The check must hold at any chosen size: a correct file that arrives in pieces has to pass, and a file that ends early has to fail with the existing "File check error" message.

The case has a simple shape: MyMap1 fills a buffer from new Random(9527) and writes it to case24, and MyMap2 regenerates the same bytes and compares them with what it reads. The size of that buffer is the literal 2 * 1024, written once in each mapper. Nothing outside the two run methods can influence it, so the only volume file this case can ever exercise is 2048 bytes long. That is small enough that it probably fits in a single buffer at every layer underneath, which leaves the more interesting transfers untested.

Making the size selectable is not just a matter of replacing the literal, because the reader has a weakness that a larger file would expose. It calls in.read(b) once, ignores the count, and then compares every position of b. InputStream's contract allows a read to return fewer bytes than asked for. At 2048 bytes that may rarely matter, but at a megabyte a partial read is quite likely, and the option would then report failures for files that are perfectly correct.

Take the default size and suppose the first read hands back 1000 bytes. Under the present lines b[1000] to b[2047] stay zero, the comparison reaches a position where a holds a non-zero byte, and the mapper throws "File check error" although the file is right. With a loop, the second call asks for 1048 bytes starting at offset 1000, the buffer fills, and the comparison sees the real content. With a chosen size of 1048576 the same loop runs as many times as the stream needs, and the amount requested shrinks each time so it never runs past the end of b.

The opposite case is a file that ends early. Today the missing tail is left as zeros, so it is normally caught by accident, but not always: if the file holds 2047 bytes and the last expected byte happens to be zero, the check passes. I want the loop to stop when read returns a negative count and then compare the total with the size. A shortfall throws a RuntimeException with the same "File check error" text that the byte comparison uses, so there is still only one message for a bad file.

DataInputStream.readFully would be shorter than a loop, but it raises EOFException on a short file. That would replace the existing message with a different exception type for what is the same kind of failure, and a caller reading the message would notice. The handful of extra lines keeps a truncated file in the same category as a corrupted one. The stream is also closed before the shortfall is reported, just as it is closed before the comparison now.

The value has to travel from the object that sets up the jobs to mappers that probably run in another process. An instance or static field read inside MyMap1 would not survive that trip, whereas the job configuration is meant for it. So run() puts the size into both conf and conf2 with setInt under one shared key, and each mapper reads it back through context.getJobConf(). Both jobs get the value from the same final field, so the writer and the reader cannot drift apart within one run.

Each getInt falls back to 2 * 1024 when the key is absent. MyMap1 and MyMap2 are public, so a job configured elsewhere with either of them, if there is one, keeps its 2 KB behaviour without knowing about the key. The fallback and the size used when a caller chooses nothing come from one constant, so the figure is stated once in code instead of twice.

On the calling side, a constructor taking the size is the natural place for the choice, since run() takes no arguments. TestVolume creates the case with new VolumeCase24(), and declaring a constructor with a parameter would take away the implicit empty one, so I need to declare that one explicitly and have it delegate with the default. That call then compiles as before and still works with 2048 bytes from seed 9527. Sizes below 1 are refused with IllegalArgumentException: zero would compare nothing and pass emptily, and a negative value would only surface later as an array allocation failure inside the mapper.

I am leaving the seed fixed. The mappers need to agree on it, but varying it would not widen what the case covers in the way size does. The comment in MyMap1 has to change, because it speaks of a buffer size repeated in MyMap2, and so do the file's opening comment, which promises 2 KB, and the remark about a single read. Both arrays are still held whole in memory, so a very large size is limited by the mapper's heap, which I accept for a functional check.

A test should pin down a few things: the empty constructor still passes with 2 KB, a size of 1 passes, a size that is not a multiple of four such as 4099 passes, and a size around a megabyte passes on a real volume. Passing 0 should throw with the message "size must be at least 1: 0". For the reader, a stream that delivers its bytes in small portions should pass, and one that stops a byte short should give "File check error" even when the missing byte would have been zero.

@@ -1,9 +1,10 @@
 /*
- * Writes 2 KB of seeded pseudo-random bytes to case24 in one job. A second job reads the file and
- * compares it byte by byte with a fresh sequence from the same seed. Because both mappers use seed
- * 9527, the reader can rebuild the expected content without any data passing between jobs. The
- * jobs run one after the other, and a mismatch raises a RuntimeException whose message becomes the
- * Result message.
+ * Writes seeded pseudo-random bytes to case24 in one job, 2 KB of them unless the caller asks for
+ * another size. A second job reads the file and compares it byte by byte with a fresh sequence from
+ * the same seed. Both mappers use seed 9527 and take the size from their job configuration, so the
+ * reader can rebuild the expected content without any data passing between jobs. The jobs run one
+ * after the other, and a mismatch raises a RuntimeException whose message becomes the Result
+ * message.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest.volumetest;
 
@@ -22,13 +23,33 @@
 import java.util.Random;
 
 public class VolumeCase24 implements TestCase {
+  // Job configuration key that carries the file size to both mappers.
+  private static final String SIZE_KEY = "volume.case24.size";
+  private static final int DEFAULT_SIZE = 2 * 1024;
+
+  private final int size;
+
+  public VolumeCase24() {
+    this(DEFAULT_SIZE);
+  }
+
+  /**
+   * @param size number of bytes to write to case24 and read back, at least 1
+   */
+  public VolumeCase24(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
+    this.size = size;
+  }
+
   public static class MyMap1 extends Mapper {
     public void run(MapContext context) throws IOException {
       FileSystem fs = context.getOutputVolumeFileSystem();
       DataOutputStream out = fs.create(new Path("case24"));
-      int size = 2 * 1024;
-      // Must match the seed and buffer size in MyMap2; changing either one alone makes the
-      // comparison fail.
+      int size = context.getJobConf().getInt(SIZE_KEY, DEFAULT_SIZE);
+      // The seed must match the one in MyMap2, or the comparison fails. The size comes from the job
+      // configuration, which VolumeCase24.run() fills with the same value for both jobs.
       Random rand = new Random(9527);
       byte[] b = new byte[size];
       rand.nextBytes(b);
@@ -42,14 +63,26 @@
       FileSystem fs = context.getInputVolumeFileSystem();
       DataInputStream in = fs.open(new Path("case24"));
       Random rand = new Random(9527);
-      int size = 2 * 1024;
+      int size = context.getJobConf().getInt(SIZE_KEY, DEFAULT_SIZE);
       byte[] a = new byte[size];
       rand.nextBytes(a);
 
       byte[] b = new byte[size];
-      // A single read is made, and the loop below compares all 2048 positions of b after it.
-      in.read(b);
+      // One read may return only part of the file, so reading goes on until b is full or the file
+      // ends.
+      int total = 0;
+      while (total < size) {
+        int n = in.read(b, total, size - total);
+        if (n < 0) {
+          break;
+        }
+        total += n;
+      }
       in.close();
+      // A file shorter than the requested size is a file check error as well.
+      if (total < size) {
+        throw new RuntimeException("File check error");
+      }
       // Stops at the first differing index and reports it as a file check error.
       for (int i = 0; i < size; ++i) {
         if (a[i] != b[i]) {
@@ -68,6 +101,7 @@
       conf.setNumMapTasks(1);
       conf.setNumReduceTasks(0);
       conf.setMapperClass(MyMap1.class);
+      conf.setInt(SIZE_KEY, size);
       VolumeOutputFormat.addOutput(
           new VolumeInfo("test_volume", "partition"), conf);
       result.submitJob(conf);
@@ -77,6 +111,7 @@
       conf2.setNumMapTasks(1);
       conf2.setNumReduceTasks(0);
       conf2.setMapperClass(MyMap2.class);
+      conf2.setInt(SIZE_KEY, size);
       VolumeInputFormat.addInput(
           new VolumeInfo("test_volume", "partition"), conf2);
       result.submitJob(conf2);
